In the bundle product list, every row with a bundle price also shows a struck-through old price, even when the product is not reduced. A product without an original price shows a crossed-out zero, and one whose original price equals the bundle price shows the same amount twice. Both suggest a discount that does not exist.

Let a screen choose, when it creates the list adapter, that the old price appears only if it is higher than the bundle price and the two read differently once formatted. Otherwise the old price stays empty. Screens that do not choose this must look as they do today.

The branch for a product with a bundle price writes both price fields unconditionally. It formats `bundleItemPrice` into `bundleProductPrice`, then takes `item.originalPrice ?: 0.00`, sets `STRIKE_THRU_TEXT_FLAG` on `bundleProductOldPrice` and writes the formatted value there. The two amounts are never compared, and a missing original price turns into a real-looking number. A strike-through next to a price normally means a reduction, so the row makes that claim whether or not it is true.

Two inputs show the problem. With currency "KWD", a `bundleItemPrice` of 2.5 and a null `originalPrice`, the present lines pass 0.0 to `FormatUtils.formatPrice` and show that zero, crossed out and followed by "KWD". With 2.5 in both fields, the row shows the same amount twice, once plain and once crossed out. With the new behaviour chosen, the old price text is "" in both cases. An `originalPrice` of 3.0 against 2.5 still gives the struck-through 3.0 in either mode.

The comment above the fallback says outright that a missing original price is shown as a formatted zero, so this is documented behaviour and I don't want to change it silently for everyone. The details fragment creates the adapter as `BundleProductsAdapter(currency)`, and that call has to keep compiling and keep its present rows. A second constructor parameter, `hideOldPriceWithoutDiscount`, with a default of false does both. A mutable property would also work, but it could change after rows are bound and would then need a rebind. The choice belongs to the screen and is fixed for its lifetime, just like the currency, so the constructor is the natural place for it.

Simply replacing the zero fallback with an empty text would be smaller, but it would cover only the null case. Equal prices, and an original price below the bundle price, would still be crossed out. I therefore put the whole decision into one private function, `showsOldPrice`, which receives the nullable original price and the bundle price. It returns true at once when the option is off, so the default path reaches the same fallback, flag and text as now. With the option on, it rejects null and anything less than or equal to the bundle price.

Rounding needs one more check. Two doubles can differ by less than the formatter displays: if it prints two decimals, 2.501 and 2.5 both read as 2.50. The comparison alone would accept that pair and the row would again show one amount twice. For that reason the function also requires the two formatted texts to differ. This costs two extra `formatPrice` calls for rows that pass the numeric test, and only when the option is on, which is negligible for a list of bundle products.

Rows are recycled, so skipping the old price is not enough: the view could still hold the text of the product bound before. The negative case has to write an empty string itself. I prefer that to changing the view's visibility, because the header comment already describes the unavailable state as clearing the old price, and a hidden view would have to be made visible again in every other state. The strike-through flag can stay set on an empty text, since there is nothing to draw it through. The header comment and the constructor documentation both need to mention the option, because they describe what a priced row shows.

Tests should bind rows in both modes. By default, a null original price must still give the formatted zero with the currency and the strike-through flag. With the option on, null, equal and lower original prices must give an empty old price, and a clearly higher one must give the struck-through text. One case should rebind the same holder from a discounted product to an undiscounted one, and another should use two prices that format identically.

@@ -3,7 +3,8 @@
  * fields, then sets the name, quantity and packing-unit texts. Whether the bundle item price is
  * present decides between two price states. Without it, the row shows an unavailable label in its
  * own color and clears the old price. With it, the row shows the bundle price and a struck-through
- * original price, each followed by a space and the constructor's currency.
+ * original price, each followed by a space and the constructor's currency. The constructor can also
+ * ask for the original price to be left empty where the bundle price is no reduction.
  */
 package com.velrerel.homemodule.platform.view.bundle.newbundles.adapters
 
@@ -22,8 +23,13 @@
 /**
  * This is the adapter that corresponds to the products in a bundle
  * @param currency - currency shown next to the prices
+ * @param hideOldPriceWithoutDiscount - when true, the old price is shown only if it is higher than
+ * the bundle price; when false, every product with a bundle price shows it
  */
-class BundleProductsAdapter constructor(private val currency: String) :
+class BundleProductsAdapter constructor(
+    private val currency: String,
+    private val hideOldPriceWithoutDiscount: Boolean = false
+) :
     BaseQuickAdapter<BundleProduct, DataBindBaseViewHolder>(
         LayoutIds.layoutBundleProductItem) {
 
@@ -49,11 +55,16 @@
             val bundleItemPrice: Double = item.bundleItemPrice ?: 0.00
             binding.bundleProductPrice.text = FormatUtils.formatPrice(bundleItemPrice) + " " + currency
 
-            // A missing original price is shown as a formatted zero, still with the strike-through
-            // flag.
-            val originalPrice: Double = item.originalPrice ?: 0.00
-            binding.bundleProductOldPrice.paintFlags = binding.bundleProductOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.bundleProductOldPrice.text = FormatUtils.formatPrice(originalPrice) + " " + currency
+            if (showsOldPrice(item.originalPrice, bundleItemPrice)) {
+                // Unless the old price is limited to discounts, a missing original price is shown
+                // as a formatted zero, still with the strike-through flag.
+                val originalPrice: Double = item.originalPrice ?: 0.00
+                binding.bundleProductOldPrice.paintFlags = binding.bundleProductOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.bundleProductOldPrice.text = FormatUtils.formatPrice(originalPrice) + " " + currency
+            } else {
+                // A recycled row may still hold the old price of another product.
+                binding.bundleProductOldPrice.text = ""
+            }
         }
 
         binding.bundleProductName.text = item.name
@@ -61,4 +72,18 @@
         binding.packingUnitName.text = item.packingUnitName
         binding.packingUnitDescription.text = item.packingUnitDescription
     }
+
+    /**
+     * Decides whether a product with a bundle price also shows its old price.
+     */
+    private fun showsOldPrice(originalPrice: Double?, bundleItemPrice: Double): Boolean {
+        if (!hideOldPriceWithoutDiscount) {
+            return true
+        }
+        if (originalPrice == null || originalPrice <= bundleItemPrice) {
+            return false
+        }
+        // Prices that differ by less than the formatter displays would read as the same amount.
+        return FormatUtils.formatPrice(originalPrice) != FormatUtils.formatPrice(bundleItemPrice)
+    }
 }
